The query always returns the units of every sub-section of a section. A caller interested in a single sub-section has to fetch the whole list, and since only UNIDAD is selected, the rows do not say which sub-section each unit belongs to. We need to be able to ask for one sub-section directly, by passing its ID_SUBAPARTADO as an optional second String after the ID_APARTADO in the argument block. Today such a block is refused with code 1. Callers that pass only the ID_APARTADO must keep getting exactly what they get now, and blocks of any other length must still be refused.

The statement selects B.UNIDAD alone, joins the two tables on ID_APARTADO, restricts A.ID_APARTADO to one bound value and orders by B.ID_SUBAPARTADO. The caller therefore receives a bare column of units. The order hints at which unit goes with which sub-section, but nothing in a row states it, so picking out the unit of one sub-section means counting rows and trusting that none is absent. That is a fragile way to answer a simple question that the database can answer itself.

The argument check is what closes the door today. If vQueryArgument.size() is anything but 1, a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. A block holding a section id and a sub-section id is thus rejected, which also means no working caller can be relying on that shape. Giving the two-value block a meaning is a compatible extension: something that always failed starts to work, and nothing that worked changes.

I considered adding ID_SUBAPARTADO to the select list so that callers could filter on their side. That would change the shape of the ResultSet for everybody, and it would still transfer every row of the section to use one. A separate query name is another option, but it would describe nearly the same statement and would need wiring on the calling side. An optional second value keeps the same result name and the same single column, and leaves the narrowing to the database.

The number of placeholders has to match the number of values, so the SQL text must depend on the block. I split the literal after "A.ID_APARTADO = ?" and append the condition on B.ID_SUBAPARTADO only when a second value is there, followed by the order clause in both cases. For one value the concatenation gives precisely the text used today, spacing included, so anything on the database side that is keyed on the statement text should see no difference. I keep the section condition alongside the new one, because I cannot assume a sub-section id is unique across sections.

The timing needs care. The statement is built before the block has gone through the cast to Vector and the length check in executeQuerys. If I cast the block while building the SQL, a block of the wrong type would fail earlier, and probably escape as a raw ClassCastException rather than as the library's own exception. So the question "is there a second value" goes into a small private method, hasSubapartado, which uses instanceof and answers false for a null or for something that is not a Vector. Those cases then go on to the existing cast and fail where they fail now.

With the same method used in the length check, the rule becomes: one value passes, two values pass, everything else is refused. An empty block or one with three values makes hasSubapartado return false, gets the plain one-placeholder statement, and then meets the same code 1 and the same message as today. Sharing one method between building, checking and binding also means the SQL and the bound values cannot disagree about how many parameters there are.

Take a block holding "12". Now the statement has one placeholder, "12" is bound to it, and all units of section 12 come back in ID_SUBAPARTADO order. Afterwards the text, the binding and the order are identical. Take a block holding "12" and "3". Now it ends in code 1 with "Invalid number of arguments". Afterwards the statement has two placeholders, "12" goes to the first and "3" to the second, and only units of sub-section 3 within section 12 are returned.

The second id is bound with setString, like the first, without parsing it. I follow the existing treatment because the class already leaves any conversion to the database; that ID_SUBAPARTADO accepts a text value the way ID_APARTADO does is probably so, but it should be checked against the schema. A second element that is not a String fails on the cast just as the first one does, and the comment there already ties that to code -2, so I only widen its wording to cover both ids.

A null second value deserves a decision. Binding it yields a comparison with NULL, which matches no row, so the result is empty. I do not treat it as "no filter": a caller whose sub-section id went missing by mistake would then silently receive the whole section. The way to ask for everything is to leave the second value out, and I say so in the description of init, together with the accepted shapes. An id that does not exist in the section likewise gives an empty ResultSet.

Tests should pin down that a one-value block prepares the exact SQL text used today and binds one parameter, that a two-value block prepares the extra condition and binds the ids in the right positions, and that blocks of zero and three values still give code 1. It is also worth covering a two-value block followed by a one-value block on the same object, to show that the condition does not linger, and a block that is not a Vector, to show that its failure has not moved. The class description has to change as well, since it promises exactly one String.

@@ -13,8 +13,10 @@
 
 /**
  * Runs one parameterised query that lists B.UNIDAD for every sub-section of one ID_APARTADO,
- * ordered by ID_SUBAPARTADO. The arguments must be a Vector holding exactly one block, which holds
- * exactly one String. Results are exposed as a single [query name, ResultSet] pair.
+ * ordered by ID_SUBAPARTADO. The arguments must be a Vector holding exactly one block. The block
+ * holds the ID_APARTADO as a String and, optionally, an ID_SUBAPARTADO as a second String, which
+ * limits the list to that sub-section. Results are exposed as a single [query name, ResultSet]
+ * pair.
  */
 public class CENOPE_MET_PADICC_GET_UNITS_SUBMODULE implements IExecutorMethod { 
     
@@ -36,6 +38,10 @@
     * @param strMethod El nombre del metodo a ejecutar (i.e., querys) para el Statement asociado.
     * @param vArgumentValues Un vector con los valores que se asignaran a los parametros de las 
     *        querys del metodo.
+    *        Contiene un unico bloque (Vector) con uno o dos String: el ID_APARTADO y, de forma 
+    *        opcional, el ID_SUBAPARTADO al que se limita el resultado. Para obtener todos los
+    *        subapartados se omite el segundo valor; si se envia nulo no se obtiene ningun 
+    *        registro.
     * @param lUserId El id del usuario.
     * @param strUserName La cuenta del usuario.
     * @param lProfileId El id del perfil del usuario.
@@ -234,7 +240,15 @@
         }
         
         // Se crean los preparedStatements.
-        String strQuery0 = "select B.UNIDAD   from   CENOPE_PADICC_APARTADOS A,   CENOPE_PADICC_SUBAPART B   WHERE   A.ID_APARTADO = B.ID_APARTADO   and   A.ID_APARTADO = ?   order by B.ID_SUBAPARTADO";
+        String strQuery0 = "select B.UNIDAD   from   CENOPE_PADICC_APARTADOS A,   CENOPE_PADICC_SUBAPART B   WHERE   A.ID_APARTADO = B.ID_APARTADO   and   A.ID_APARTADO = ?";
+
+        // The second placeholder exists only when the block brings a value for it. The section
+        // condition stays, so a sub-section is always looked up inside its own section.
+        if (hasSubapartado()) {
+            strQuery0 += "   and   B.ID_SUBAPARTADO = ?";
+        }
+
+        strQuery0 += "   order by B.ID_SUBAPARTADO";
 
         ps0 = conndbcenope.prepareStatement(strQuery0, 
                                             nBrowseMode,
@@ -242,6 +256,19 @@
         ps0.setMaxRows(0);
     }    
     
+    /**
+    * Indica si el bloque de argumentos trae, ademas del ID_APARTADO, el ID_SUBAPARTADO opcional.
+    * @return True si el bloque tiene exactamente dos valores.
+    */
+    private boolean hasSubapartado() {
+        // Also asked while the statement is being built, before the block has been checked. A
+        // block that is not a Vector answers false here, so that executeQuerys is still the one
+        // to report it.
+        Object objBlock = vArguments.get(0);
+
+        return objBlock instanceof Vector && ((Vector)objBlock).size() == 2;
+    }
+
     /**
     * Inicia la conexion a la base de datos.
     */
@@ -303,15 +330,21 @@
             
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // control to check length of QueryArgument fields
-            if (vQueryArgument.size() != 1) {
+            // control to check length of QueryArgument fields: the ID_APARTADO alone, or followed
+            // by the optional ID_SUBAPARTADO
+            if (vQueryArgument.size() != 1 && !hasSubapartado()) {
                 throw new GcqsQuerySystemException(1L, 
                     "Invalid number of arguments");
             } 
             
-            // The id is bound as the text it arrived in, with no numeric parsing. An element that
-            // is not a String ends in code -2 through the cast.
+            // The ids are bound as the text they arrived in, with no numeric parsing. An element
+            // that is not a String ends in code -2 through the cast.
             ps0.setString(1, (String)vQueryArgument.get(0));
+
+            // Same condition that added the second placeholder to the query in prepare.
+            if (hasSubapartado()) {
+                ps0.setString(2, (String)vQueryArgument.get(1));
+            }
              
             // Se guiarda el resultado de la query en un vector.
             Vector vResultSetQuery = new Vector(2);
